The consent screen forgets the user's tick whenever it is recreated, for example after rotation or when the system restores the app. The user then sees an unchecked box and gets the "not ticked" toast after already agreeing once. The tick should survive recreation of the same screen. The checkbox icon should also always match the stored state when the view is built.

Right now `userChecked` is a plain field that starts as false, and only the click listener on `ivProtocol` ever changes it. That listener also swaps the icon between `user_secret_checked_icon` and `user_secret_unchecked_icon`. Nothing writes the flag into the saved state. After a configuration change or a process restore, the fragment comes back with the flag false. The user has to tick the box again before `enter_now` will save consent.

There is a second, quieter problem. `onViewCreated` never sets the icon itself. The icon shown on a fresh view is whatever the layout declares. If the same fragment instance rebuilds its view, for instance after coming back from the back stack, the field can still be true while the image shows the layout default. The screen then shows one state and acts on another.

I want to persist the flag through `onSaveInstanceState` under a private key. In `onViewCreated` I read it back when `savedInstanceState` is non-null, then draw the icon from the field. Moving the checked/unchecked choice into one small helper lets the restore path and the click listener share it, so the two cannot drift apart. I prefer this over storing the tick in `PreferenceHelper`. That store holds the real consent flag `IS_AGREE_PROMOTE_USERS`, and a half-finished tick has no business sitting in persistent preferences next to it. It would also wrongly carry a tick into a completely new launch. The instance bundle is exactly the scope we want. A fresh screen still starts unticked, so the field comment needs rewording to say the tick only lasts across recreation of the same screen.

Edge cases: when `savedInstanceState` is null, the field keeps its current value. For a brand-new fragment that is false. For a reused instance it is whatever the user last chose. Either way the icon is set from it. Using the default of false in `getBoolean` keeps bundles that lack the key behaving as today. The enter button logic stays the same. It still checks `userChecked`, commits `IS_AGREE_PROMOTE_USERS` and hides the container. The analytics call in the checkbox listener stays too. `LayoutBaseFragment` is probably an androidx `Fragment`, so overriding the public `onSaveInstanceState(Bundle)` and calling super is correct, but that still has to be checked.

Example: the user taps the checkbox once, so `userChecked` is true and the icon is checked, and then rotates the device. Today the new view has the flag false and the layout's icon, and pressing enter shows "您还没有勾选同意". With the change, the bundle holds true, the icon is drawn checked, and pressing enter saves consent and starts `MustCheckPermissionActivity.checkPermission`. If the user taps twice before rotating, both versions end unchecked.

A test should recreate the fragment through a scenario after one tap, then assert that the image shows the checked drawable and that the enter click writes the preference. A second case should recreate with no tap and still expect the toast path.

@@ -38,10 +38,19 @@
  */
 @Route(path = "/main/main/UserSecretFragment")
 public class UserSecretFragment extends LayoutBaseFragment {
+    private static final String KEY_USER_CHECKED = "user_checked";
+
     /**
-     * Starts false on every new view, so the user must tick the box each time before entering.
+     * Starts false on a fresh screen, so the user must tick the box before entering. The tick is
+     * kept across recreation of the same screen (for example rotation).
      */
     private boolean userChecked;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_CHECKED, userChecked);
+    }
 
     @Override
     protected int layoutResID() {
@@ -111,16 +120,25 @@
         });
 
         ImageView ivProtocol = view.findViewById(R.id.iv_privacy_agreement);
+        if (savedInstanceState != null) {
+            userChecked = savedInstanceState.getBoolean(KEY_USER_CHECKED, false);
+        }
+        // The icon always reflects the current flag, including a restored tick.
+        updateProtocolIcon(ivProtocol);
         ivProtocol.setOnClickListener( v -> {
             // Each tap flips the flag and swaps the icon to match, so two taps return to
             // unchecked.
             userChecked = !userChecked;
-            if (userChecked) {
-                ivProtocol.setImageResource(R.drawable.user_secret_checked_icon);
-            } else {
-                ivProtocol.setImageResource(R.drawable.user_secret_unchecked_icon);
-            }
+            updateProtocolIcon(ivProtocol);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private void updateProtocolIcon(ImageView ivProtocol) {
+        if (userChecked) {
+            ivProtocol.setImageResource(R.drawable.user_secret_checked_icon);
+        } else {
+            ivProtocol.setImageResource(R.drawable.user_secret_unchecked_icon);
+        }
+    }
 }
